The Wc2Activity tests repeat the same steps in several places. There is the "ran on the GL thread" check, the key-press and touch set-up, looper idling with different durations, and the two-step screen-mode toggle check. Each copy carries its own literal thread prefix and event construction, so they can drift apart. The thread checks also fail with a bare assertion that says nothing about which thread the call ran on. I want each of these steps written once with a clear failure message, without weakening any existing check. The touch release should get the same GL-thread check as the press.

The test class checks Wc2Activity through the engine's recorded calls, and several small steps come back again and again. The clearest one is the check that an engine call ran on the GL render thread. The pause test writes awaitEngine("nativePause()").startsWith("GLThread") inside assertTrue. The resume line does the same, and so does the first touch in the touch test. The exit test repeats the prefix once more as exits.get(0).startsWith("GLThread"). That is four literal copies of "GLThread", and only the first copy carries the comment explaining where the prefix comes from.

These checks are also weak when they fail. A bare assertTrue on a startsWith result reports only that the assertion failed. It does not say which call was being checked or which thread the call ran on. When a render-thread check breaks, the thread name is the first thing anyone wants. The exit test has a message, "the engine was not ended first", but it still hides the recorded value. It could be "null" because nativeDone had not run, or the name of some other thread, and those two failures mean different things.

My plan is to name the prefix once as a constant, GL_THREAD, and move the comment about GLSurfaceView's thread naming onto it. Then I add a static assertGlThread(message, thread). It asserts that the thread is non-null and starts with the prefix, and it adds " (ran on <thread>)" to the message. On top of that sits an instance method, assertEngineOnGlThread(call). It awaits the call and passes the returned thread name to assertGlThread, with a message that names the call. I make it an instance method because awaitEngine belongs to the GameTest base class and is called from instance test methods. I do not want to assume it is static. It declares throws Exception, just as the test methods that call awaitEngine do today.

Take the pause check as an example. Today, if nativePause were recorded on "main", the failure is a plain AssertionError with no text. Under the new helper it reads "nativePause() did not run on the GL thread (ran on main)". In the exit test, if nativeDone had not run when System.exit was asked for, String.valueOf gives "null". The old and the new check both fail on that. The new message reads "the engine was not ended first (ran on null)". The comment above that assertion, about String.valueOf giving "null", stays true.

The null guard in assertGlThread is a small sharpening, not a loosening. Today a null returned from awaitEngine would throw a NullPointerException from startsWith. With the guard it becomes an ordinary assertion failure that names the call. For every non-null name the pass and fail result is the same as before: it passes exactly when the name starts with "GLThread".

Key presses come next. The back-key test builds new KeyEvent(KeyEvent.ACTION_DOWN, code) inside onKeyDown twice, and each line repeats the key code. I add pressKey(activity, keyCode), which builds the down event and returns what onKeyDown returns. The test then reads assertTrue(pressKey(activity, KEYCODE_BACK)) and assertFalse(pressKey(activity, KEYCODE_A)). The comment saying that false means other keys go to default handling stays beside the second line. The call, the event and the boolean checked are the same as before, only built in one place.

Touches get the same treatment. The touch test spells out MotionEvent.obtain(0, 0, action, 12f, 34f, 0) for the press and again for the release. A touch(view, action, x, y) helper makes each line state only the action and the point. I keep the coordinates as arguments rather than fixing them in the helper. That way the expected strings, "nativeTouch(0, 12.0, 34.0, 0)" and "nativeTouch(1, 12.0, 34.0, 1)", still sit right next to the values that produce them, and the comment about the floats printing as 12.0 and 34.0 still makes sense where it is.

The release in the touch test is only awaited today; nobody checks its thread. The press is checked on the GL thread, and the release almost certainly goes through the same queueing path. A release handled off the render thread is just the kind of bug this class exists to catch. So the release line now uses assertEngineOnGlThread too. That adds a check and removes none.

Looper idling is written three times. poll() idles for 50 ms, and the bars test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) for 2900 and then 100 ms. I add idle(millis) and make poll() a call to idle(50), so poll keeps its name, its documentation and its 50 ms. The bars test becomes idle(2900), then the assertion that visibility is still 0, then idle(100). Its comment about the 3000 ms mark stays accurate, because the two durations are unchanged. Looper and Duration are still imported and used, now inside idle.

The screen-mode test repeats a four-line block with two values changed. Each block toggles, polls, reads the Screen preference and compares the latest toast. One detail has to survive. The first read uses getInt("Screen", 0) and expects 1. The second uses getInt("Screen", 1) and expects 0. The default is always the opposite of the expected value, so a missing preference fails instead of passing by accident. In a helper I write toggleScreenAndExpect(activity, screen, toast) and read the preference with getInt("Screen", 1 - screen). For screen 1 that gives default 0, and for screen 0 default 1, which matches both current reads exactly. I document that choice on the helper, so nobody later "simplifies" it to a fixed default. The two toast strings stay exactly as they are, passed in as arguments.

I considered wrapping the glView width checks or the dialog lookups as well, but they occur two or three times and read clearly as they are. The website, dialog and lock-screen test and the two width tests stay as they are. The same goes for the device-info test, whose string checks are specific to that one case.

None of the helpers change names that other code uses. glView and poll keep their signatures. No other file refers to this test class, so the new static and instance helpers only add to what is there. I add no import. KeyEvent, MotionEvent, Looper, Duration, Context and ShadowToast are all still used, and the helpers use only what the file already calls or what GameTest already supplies. The test method names and the order of calls inside each test stay the same, so the engine call sequence each test records is as before.

Checking the result against the rule that no check is loosened: every original assertion still runs with the same expected values and the same pass condition for real thread names. Two things get stricter. A null thread now fails with a message instead of throwing a NullPointerException, and the touch release now has to run on the GL thread. The exit test still fails when nativeDone has not run first, now with the recorded value shown. The toggle test still fails if the preference is missing, and the bars test still checks both sides of the 3000 ms boundary.

@@ -50,7 +50,60 @@
      * completes.
      */
     static void poll() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(50);
+    }
+
+    /**
+     * Runs the main looper for the given simulated time.
+     */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * GLSurfaceView names its render thread GLThread followed by a number, so the prefix
+     * identifies that thread.
+     */
+    static final String GL_THREAD = "GLThread";
+
+    /**
+     * Checks that a recorded thread name is the GL render thread. The failure message names the
+     * thread that was found.
+     */
+    static void assertGlThread(String message, String thread) {
+        assertTrue(message + " (ran on " + thread + ")", thread != null && thread.startsWith(GL_THREAD));
+    }
+
+    /**
+     * Waits for the engine to record the call and checks that it ran on the GL render thread.
+     */
+    void assertEngineOnGlThread(String call) throws Exception {
+        assertGlThread(call + " did not run on the GL thread", awaitEngine(call));
+    }
+
+    /**
+     * Sends a key-down event for the key code and returns whether the activity handled it.
+     */
+    static boolean pressKey(Wc2Activity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Dispatches a single-pointer touch with the given action at the given point.
+     */
+    static void touch(DemoGLSurfaceView view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Flips the screen mode once and checks the saved Screen value and the toast naming the new
+     * mode. The default read is the opposite of the expected value, so a missing preference fails.
+     */
+    static void toggleScreenAndExpect(Wc2Activity activity, int screen, String toast) {
+        Wc2Activity.changeScreenJava();
+        poll();
+        assertEquals(screen, activity.getPreferences(Context.MODE_PRIVATE).getInt("Screen", 1 - screen));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,20 +134,18 @@
         // Cleared so that only the calls made from here on are searched.
         engine.clear();
         controller.pause();
-        // GLSurfaceView names its render thread GLThread followed by a number, so the prefix
-        // identifies that thread.
-        assertTrue(awaitEngine("nativePause()").startsWith("GLThread"));
+        assertEngineOnGlThread("nativePause()");
         controller.resume();
-        assertTrue(awaitEngine("nativeResume()").startsWith("GLThread"));
+        assertEngineOnGlThread("nativeResume()");
     }
 
     @Test
     public void backKeyAsksTheEngineToExitAndOtherKeysGoOn() throws Exception {
         Wc2Activity activity = launch();
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
         awaitEngine("CallNativeExit()");
         // False means keys other than back are left to the default handling.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(pressKey(activity, KeyEvent.KEYCODE_A));
     }
 
     @Test
@@ -120,7 +171,7 @@
             System.setSecurityManager(null);
         }
         // If nativeDone had not run yet, String.valueOf gives "null", which fails this check.
-        assertTrue("the engine was not ended first", exits.get(0).startsWith("GLThread"));
+        assertGlThread("the engine was not ended first", exits.get(0));
     }
 
     @Test
@@ -135,9 +186,9 @@
         decor.dispatchSystemUiVisibilityChanged(0);
         // Nothing changes after 2900 ms; the next 100 ms reach the 3000 ms at which the bars are
         // hidden again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idle(2900);
         assertEquals(0, decor.getSystemUiVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals(hidden, decor.getSystemUiVisibility() & hidden);
     }
 
@@ -146,14 +197,8 @@
         Wc2Activity activity = launch();
         // Each call flips Screen between 0 and 1 and shows a toast naming the new mode, which
         // takes effect on restart.
-        Wc2Activity.changeScreenJava();
-        poll();
-        assertEquals(1, activity.getPreferences(Context.MODE_PRIVATE).getInt("Screen", 0));
-        assertEquals("更改屏幕设置为“保持比例”,重启应用生效", ShadowToast.getTextOfLatestToast());
-        Wc2Activity.changeScreenJava();
-        poll();
-        assertEquals(0, activity.getPreferences(Context.MODE_PRIVATE).getInt("Screen", 1));
-        assertEquals("更改屏幕设置为“全屏”,重启应用生效", ShadowToast.getTextOfLatestToast());
+        toggleScreenAndExpect(activity, 1, "更改屏幕设置为“保持比例”,重启应用生效");
+        toggleScreenAndExpect(activity, 0, "更改屏幕设置为“全屏”,重启应用生效");
     }
 
     @Test
@@ -196,11 +241,11 @@
     @Test
     public void touchesReachTheEngineOnTheGlThread() throws Exception {
         DemoGLSurfaceView view = glView(launch());
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12f, 34f, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 12f, 34f);
         // ACTION_DOWN is 0 and leaves clear_key at 0. The floats print as 12.0 and 34.0.
-        assertTrue(awaitEngine("nativeTouch(0, 12.0, 34.0, 0)").startsWith("GLThread"));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12f, 34f, 0));
-        // ACTION_UP is 1 and sets clear_key to 1.
-        awaitEngine("nativeTouch(1, 12.0, 34.0, 1)");
+        assertEngineOnGlThread("nativeTouch(0, 12.0, 34.0, 0)");
+        touch(view, MotionEvent.ACTION_UP, 12f, 34f);
+        // ACTION_UP is 1 and sets clear_key to 1. The release goes to the GL thread like the press.
+        assertEngineOnGlThread("nativeTouch(1, 12.0, 34.0, 1)");
     }
 }
